The wedding shop screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when coming back from a product list, the header image switches back to the brides picture, and the tabs may open on the first tab too. The screen should come back on the tab the user last chose, with the matching header image.

Right now the fragment keeps no record of the selected tab. `onCreateView` inflates a fresh layout and calls `initialize`, which asks the presenter for the shop data again. When the answer arrives, `setDisplayImage` stores both URLs and always calls `changeDisplayImage(0)`. `setViewPagerData` sets a new adapter and attaches the tab strip. The only record of the user's choice is the `onPageSelected` callback, and it only swaps the image without storing anything. So every time the view is recreated, the header falls back to the brides image. That happens on a configuration change, and on a return from the back stack if the view was torn down.

I want to keep the selected position in a field of the fragment. `onPageSelected` writes it, `setDisplayImage` reads it instead of the hard-coded 0, and `setViewPagerData` moves the pager to it with `setCurrentItem(selectedTabPosition, false)` right after the adapter is set. I call it before `indicator.setViewPager` so the tab strip starts from the right tab. The page change listener is attached after that call, so this programmatic jump does not fire `onPageSelected` and does not load the image twice. A field is enough when the fragment instance survives and only its view is rebuilt. For real recreation the position also goes into the instance state Bundle through `onSaveInstanceState`, and `onCreateView` reads it back before `initialize` runs. That way the position is in place before any presenter callback can arrive. I could read `weddingShopViewPager.getCurrentItem()` in `setDisplayImage` instead. But the order of the two presenter callbacks is probably not fixed, and before the adapter is set the pager reports 0, so a stored value is more reliable.

Edge cases: a saved position can be past the end of a tab list that comes back shorter. It can never be negative, since it only comes from `onPageSelected` or from the Bundle default of 0. So `setViewPagerData` resets it to 0 whenever it is not below `viewPagerTabs.size()`, and an empty list also ends up at 0. `changeDisplayImage` already maps any position other than 0 to the guests image, so it needs no change. The comment in `setDisplayImage` says the first tab's image is shown, so it has to be rewritten. Callers that reach into `weddingShopPresenter` keep working unchanged. A test should select the second tab, save and restore the fragment state, and check two things: that the header loads the guests URL and that the pager's current item is 1. A second check is that a fresh fragment still opens on tab 0 with the brides image.

Example: the user is on the guests tab, position 1, and rotates the device. Today `setDisplayImage` calls `changeDisplayImage(0)` and the header shows the brides image, whatever the pager does. With the new code, 1 is saved under the Bundle key and restored in `onCreateView`. The header loads `guestsImageUrl`, and the pager is set to item 1.

Second example: a brand new fragment with no saved state. `selectedTabPosition` stays 0, so the screen opens on the brides tab and image exactly as it does today.

@@ -52,6 +52,11 @@
      * the presenter again.
      */
     private String bridesImageUrl, guestsImageUrl;
+    /**
+     * The tab the user last selected, kept while the fragment lives and saved in instance state.
+     */
+    private int selectedTabPosition = 0;
+    private static final String SELECTED_TAB_KEY = "wedding_shop_selected_tab";
 
     @Override
     void initializePresenter() {
@@ -73,17 +78,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.wedding_shop_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
     }
 
     @Override
     public void setDisplayImage(String bridesImageUrl, String guestsImageUrl) {
         this.bridesImageUrl = bridesImageUrl;
         this.guestsImageUrl = guestsImageUrl;
-        // Shows the first tab's image right away, so the header matches the tab selected by
-        // default.
-        changeDisplayImage(0);
+        // Shows the image of the remembered tab right away, so the header matches the tab the
+        // pager opens on (the first tab unless the user chose another one before).
+        changeDisplayImage(selectedTabPosition);
     }
 
     private void changeDisplayImage(int position) {
@@ -133,9 +147,15 @@
         weddingShopViewPager.setOffscreenPageLimit(1);
         weddingShopViewPager.setEnabled(false);
         weddingShopViewPager.setAdapter(weddingShopViewPagerAdapter);
+        // Reopens the tab the user last selected, falling back to the first tab when the new
+        // tab list is too short for it.
+        if (selectedTabPosition >= viewPagerTabs.size()) {
+            selectedTabPosition = 0;
+        }
+        weddingShopViewPager.setCurrentItem(selectedTabPosition, false);
         indicator.setViewPager(weddingShopViewPager);
         // The listener is set on the tab layout, not on the pager. Only onPageSelected does
-        // anything: it switches the header image.
+        // anything: it remembers the tab and switches the header image.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabPosition = position;
                 changeDisplayImage(position);
             }
 
